A remote machine system keeps nothing about when its machine was last heard from, so code that watches these systems cannot tell from one whether its machine is still reporting or has gone quiet. We want each system to remember its last contact, keep that across a save and restore, and answer whether the machine has been silent longer than a given time. Reports that arrive late must not move the time backwards. A machine never heard from must not count as silent. Data saved earlier must still load, and the XML form stays as it is.

At present a RemoteMachineSystem adds no state of its own. The constructor that takes persistent data says so in its comment: it passes superData to the parent, calls initPersistentData, and is finished. The holder class has a single data field, superData. Anything that wants to know whether a machine has gone quiet therefore has to keep its own table of times beside the systems, and such a table has no natural place in the saved data.

The program does have a surveillance domain and a monitor that work with these systems, so the question of silence probably comes up there. I put the memory on the machine system itself because it is the machine that reports or falls silent, and because this class already has a persistent holder that can carry one more value. It remains to be checked whether the parent class records something similar. I use names that mention the machine, which makes an accidental clash with an inherited or subclass method unlikely.

The main design choice is where the time lives. One could keep an instance field and copy it into rmsPD when getPersistentData is called. That looks tidy but breaks with subclasses. RemotePartitionSystem and PITestSystem take super.getPersistentData() once in their own initialisers and store the result as their superData. They probably do not ask again on every save, so a copy made inside the getter could stay at its construction-time value. Since getPersistentData returns rmsPD itself, writing the time directly into rmsPD means a subclass holding that reference sees each later contact. So the holder is the only place the value is kept.

Restoring needs care for the same reason. initPersistentData creates a new RemoteMachineSystemPersistentData each time, so the time in the incoming data would be lost unless it is carried over. The constructor has to set it after that call, not before. Suppose saved data has a last contact of 1000. Under the present lines there is no such value, and the rebuilt system has only its parent's share. Under the new lines the rebuilt system's holder starts at 0 and then receives 1000, so getLastMachineContact returns 1000.

Older saved data matters too. The holder declares a fixed serialVersionUID, and I leave it as it is. With Java serialization, a stream that lacks the new long field still loads, and the field takes the default of 0. That is why NO_CONTACT is 0L and not something like -1, which old data would never produce. In the other direction, a reader that does not know the field skips it. Data saved before this change therefore comes back as a machine not heard from yet, which is the honest reading of it.

Recording a contact keeps only the latest time. Take a fresh system and record 1000: the method returns true and the last contact is 1000. A report stamped 400 that turns up afterwards returns false and leaves 1000 in place, and so does a second report of 1000. Zero and negative times are refused with an IllegalArgumentException, since zero already means that no contact is known and a negative stamp is surely a mistake in the caller. There is one cost: if a clock runs ahead and is later set back, contacts are ignored until real time passes the stored value. I accept that, because from the number alone this case looks the same as a late report.

The silence question takes the current time as an argument instead of reading the clock. A monitor that walks many systems can then judge them all against one moment, and a test needs no waiting. The comparison is strict. With a last contact of 1000 and an allowed silence of 600, asking at 1600 gives false because the gap is exactly 600, while asking at 1601 gives true. If the given time lies before the last contact, the gap is negative and the answer is false. A negative allowance is rejected, as it would call a machine silent at the very moment it reports.

A machine without any contact answers false. The other reading, that never heard from means silent forever, would make every system restored from older data look dead the first time it is checked. A caller that cares about the difference can compare getLastMachineContact with NO_CONTACT and decide for itself.

The XML methods of the holder stay empty. Something may depend on this level contributing nothing there, and adding an element is not needed for the time to survive in the serialized data. The comment on toXML does claim that this level has no data of its own, though, which stops being true, so it has to give the real reason. A system rebuilt through XML alone starts without a contact. The three new methods are synchronized because recording and checking may well happen on different threads, and recording is a compare followed by a write.

A test should pin down the late report, the boundary at exactly the allowed silence, the never-heard case, and a round trip through getPersistentData and the persistent data constructor. I would also record a contact on a RemotePartitionSystem after construction and confirm that the holder inside its persistent data shows the new time, since that is what the write-through choice protects.

@@ -9,6 +9,9 @@
 
 /**
  * A remote machine system.
+ * <p>
+ * It remembers when the remote machine was last heard from, so that a machine that has gone silent
+ * can be told from one that is still reporting. The time is part of the persistent data.
  * 
  */
 public class RemoteMachineSystem extends RemoteSystem
@@ -17,6 +20,9 @@
   private static final String TRACE_MASKT = "XPARMSYT";
   private static final String TRACE_MASKF = "XPARMSYF";
   private static final String TRACE_MASKD = "XPARMSYD";
+
+  // last contact of a machine not heard from yet; must stay 0, which is what older saved data yields
+  public static final long    NO_CONTACT  = 0L;
 
   // persistence
   public RemoteMachineSystemPersistentData                     rmsPD = null;
@@ -47,10 +53,11 @@
 
   public RemoteMachineSystem(PersistentData data) throws PersistenceException
   {
-    // Only the parent's share is read from the data; this level keeps no fields of its own. data
-    // must be a RemoteMachineSystemPersistentData.
+    // The parent's share is passed up; this level's own share, the last contact, is taken over
+    // below. data must be a RemoteMachineSystemPersistentData.
     super(((RemoteMachineSystemPersistentData) data).superData);
     initPersistentData();
+    rmsPD.lastContact = ((RemoteMachineSystemPersistentData) data).lastContact;
   }// ctor using Persistent Data
 
   /**
@@ -59,6 +66,7 @@
   private void initPersistentData()
   {
     // Each call replaces the holder, so the wrapped superData always belongs to this instance.
+    // The new holder starts without a contact; a restored time has to be set after this call.
     rmsPD = new RemoteMachineSystemPersistentData();
     rmsPD.superData = super.getPersistentData();
   }// initPersistentData
@@ -77,6 +85,50 @@
     return rmsPD;
   }// getPersistentData
 
+  /**
+   * Notes that the remote machine was heard from. Reports may arrive out of order, so a time that
+   * is not later than the one already held changes nothing.
+   * 
+   * @param when time of the contact in milliseconds, as given by System.currentTimeMillis()
+   * @return true if the time was taken as the last contact, false if it was not later
+   * @throws IllegalArgumentException if the time is not positive
+   */
+  public synchronized boolean recordMachineContact(long when)
+  {
+    if (when <= NO_CONTACT)
+      throw new IllegalArgumentException("contact time must be positive: " + when);
+    if (when <= rmsPD.lastContact)
+      return false;
+    // Written straight to the holder, because a subclass may already keep it as its superData.
+    rmsPD.lastContact = when;
+    return true;
+  }// recordMachineContact
+
+  /**
+   * @return time of the last contact in milliseconds, or NO_CONTACT if there was none
+   */
+  public synchronized long getLastMachineContact()
+  {
+    return rmsPD.lastContact;
+  }// getLastMachineContact
+
+  /**
+   * Tells whether the remote machine has been silent for longer than allowed. A machine that was
+   * never heard from is not reported as silent.
+   * 
+   * @param now time to judge by, in milliseconds
+   * @param allowedSilence longest acceptable gap since the last contact, in milliseconds
+   * @throws IllegalArgumentException if the allowed silence is negative
+   */
+  public synchronized boolean isMachineSilent(long now, long allowedSilence)
+  {
+    if (allowedSilence < 0)
+      throw new IllegalArgumentException("allowed silence must not be negative: " + allowedSilence);
+    if (rmsPD.lastContact == NO_CONTACT)
+      return false;
+    return now - rmsPD.lastContact > allowedSilence;
+  }// isMachineSilent
+
   // local persistent data support class
   public static class RemoteMachineSystemPersistentData implements PersistentData, XMLEncodeable
   {
@@ -84,9 +136,11 @@
 
     // data
     public PersistentData     superData        = null;
+    public long               lastContact      = NO_CONTACT;
     
     /**
-     * Writes nothing, because this level has no data of its own to encode.
+     * Writes nothing. The last contact is kept in the serialized data only, so that the XML form
+     * stays as its readers know it.
      */
     public void toXML(StringBuffer sb) {
     }
